The quit dialog lets one answer override the other while the first press is still animating. For example, tapping yes and then quickly tapping no cancels the quit. Once the player taps an answer, that choice should stand, so a stray second tap cannot reverse an exit or a stay.

Today pointerReleased guards each answer against restarting only itself. A yes or leave tap is ignored only while yesPressAnim is current, and a no or watch tap only while noPressAnim is current. So a yes tap followed by a no tap before yesPress finishes calls setAnimation(noPressAnim, false). That replaces the yes press, and animationStateCompleteOfSkeleton then sees noPressAnim complete instead of yesPressAnim. Take a Ludo game in defaultMode as an example. Yes then no, today: retryWithCoins never runs and the screen just closes. No then yes, today: the close is replaced by the yes outcome. The existing comment says the guard exists so a completion action runs once, but it only covers the same button.

The fix is to treat both press animations as settling the answer. Before the box checks I compute whether skeleton.currentAnimation is either yesPressAnim or noPressAnim. Both answer branches then start their press only when neither is playing. For the example above with the new lines: after yes, a no tap sees answerPlaying true and does nothing, yesPress completes, and retryWithCoins runs. I rely on currentAnimation because the file already uses it for the same-button guard. A separate flag would need to be set and cleared in several places, including onEnter and the completion handler, for no extra benefit. The music and sound boxes stay outside this check, so toggles still work during a press.

Edge cases: onEnter always sets enterAnim, so each new showing accepts answers again. The enter and idle animations never block taps, as before. One difference: if a yes outcome probably left this screen visible with yesPressAnim still current, a no tap would now also be ignored, where today it would close the screen. Each yes outcome probably navigates away, so this should not matter, but it still has to be checked against those host methods. The file header comment says every answer tap plays a press, so I reword it to describe the first-tap-wins behaviour.

A test should pin down two things. First, yes then no within one yesPress triggers the yes outcome and not showScreen(null, false). Second, no then yes just closes the screen.

@@ -2,9 +2,10 @@
  * Shows a quit confirmation as a Spine skeleton over gameplay or another view, with music and
  * sound toggles. onEnter picks one of three animation sets (default, Watch or PnP) from the host
  * view, its game mode and currentMode, which the caller sets through setMode before showing the
- * screen. Each answer tap plays a press animation, and animationStateCompleteOfSkeleton acts when
- * it finishes. A yes press ends or leaves the game in a way chosen by view and mode, while a no
- * press closes the screen. onExit resumes sounds and resets the mode for the next showing.
+ * screen. The first answer tap plays a press animation and later answer taps are ignored, so
+ * animationStateCompleteOfSkeleton acts on that one choice when it finishes. A yes press ends or
+ * leaves the game in a way chosen by view and mode, while a no press closes the screen. onExit
+ * resumes sounds and resets the mode for the next showing.
  */
 package com.taltavik.newgameproject.ludo.ludoGameScreens;
 
@@ -81,15 +82,16 @@
         // Each check tests a distinct name, so at most one branch runs. Yes and leave share the
         // yes-press animation, and no and watch share the no-press one.
         String str = collision.getCollidedBoxName(x, y);
+        // Once either press is playing the answer is settled: further taps on any answer box
+        // neither restart it nor switch to the other press, so exactly one completion action runs.
+        boolean answerPlaying = skeleton.currentAnimation == yesPressAnim || skeleton.currentAnimation == noPressAnim;
         if (str.equals("yes_box")||str.equals("leave_box")) {
-            // Repeated taps do not restart a press that is already playing, so its completion
-            // action runs once.
-            if (skeleton.currentAnimation != yesPressAnim) {
+            if (!answerPlaying) {
                 skeleton.setAnimation(yesPressAnim, false);
             }
         }
         if (str.equals("no_box")||str.equals("watch_box")) {
-            if (skeleton.currentAnimation != noPressAnim) {
+            if (!answerPlaying) {
                 skeleton.setAnimation(noPressAnim, false);
             }
         }
